Failures in the animation frame loading code are hard to trace from the log. A frame that fails to load is logged under a character tag with a bare "Error al cargar imagen." that never says which file failed, yet floors and tile contents use this class too. A failed reload logs "error reloading animation" with no file, index or exception, and says nothing about the sequence getting shorter. A frame lookup that comes back empty leaves no trace before callers fail on it. Each of these should leave one clear message naming the file, the index and the animation's state.

Right now this class writes to the log in only two places, and neither message helps much. `addFrame` catches any exception from `TextureContainer.addTexture` or `getTexture` and calls `Log.e("GameCharacter", "Error al cargar imagen.", ex)`. The path it was loading is not in the message. Floors and tile contents also create and use these animations, so the tag can point a reader at the wrong subsystem. `reloadAnimation` catches failures as `Log.e("Animation", "error reloading animation")`. That call drops the exception, the frame index and the file name. It also says nothing about the rebuilt list coming out shorter than the old one.

The worse gap is quieter still. `getCurrentFrame` returns null when `currentFrame` is not below `frames.size()`. `getCurrentCenter` returns 0 when the index is past the center list. `getNextFrame` returns null when the list is empty. Callers such as floors and tile contents dereference `getCurrentFrame().textureRegion` straight away. So the first sign of a shrunken or empty animation is a NullPointerException somewhere else, with nothing in the log to explain it. A reload that loses one frame while `currentFrame` still points at the old last index is exactly that case.

I want one tag for the whole class, so everything it reports can be filtered together. That means a private `TAG` constant set to the class name, used by every message including the two that already exist. The existing message texts stay as the start of the new ones. "Error al cargar imagen" remains recognisable, and "error reloading animation" stays the opening words of the reload message. I only call `Log.e` in the two forms the file already uses, with or without an exception. I do not reach for other levels of the logger that this file never calls.

In `addFrame` the catch now names the path, the requested center and the index the frame would have taken, which is the current `frames.size()`. There is a second failure mode that never reaches the catch. The container may return null for an id it just handed out. The code still adds that null to `frames`, and I keep that behaviour exactly, but I log it with the path and id first. That null would otherwise surface much later as an exception inside `reloadAnimation` (reading `fileName`) or in a caller reading `textureRegion`.

For the lookups I add a private helper that reports a missing entry. It includes the calling method, the requested index and a one-line state summary: frame count, file-id count, center count and `currentFrame`. The three counts matter because the lists can drift apart. `recycle` clears `framesFiles` and `frames` but leaves `framesCenter`. `reloadAnimation` replaces `frames` only, so after a partial reload `files` and `centers` still hold the old length. Showing all three makes that drift visible.

These lookups run once per rendered frame, so logging every miss would flood the log. A boolean field makes the helper report only the first miss. The flag is cleared wherever the frame list is rebuilt or emptied, which is the end of `reloadAnimation` and `recycle`. After a reload or recycle, a new problem gets its own message. One flag covers the frame and center lookups together. They usually fail for the same reason, and one message with the counts is enough to tell them apart. I thought about a per-index or per-method set of reported misses. That adds state for little gain, since the first report already carries the full picture.

The lookups return exactly what they did before. `getCurrentFrame` still returns the frame when the index is below the size and null otherwise. `getCurrentCenter` still returns the stored center or 0. In `getNextFrame` the threshold logic, the reset of `animationFrame` to 0 and the wrap to index 0 are unchanged. Only the empty-list branch now calls the reporter before returning null. The comments that describe those fallbacks gain a clause saying the first miss is logged, so they stay accurate.

In `reloadAnimation` the file name is read into a local before `addTexture` is called. It sits inside the same try, so a null entry in `frames` is still caught the way it was. The catch now passes the exception and names the index, the total and the file, which may print as null if `addFrame` stored a null texture for that frame. A failure counter goes up in the catch. After `frames = newframes` the method logs one summary whenever the counter is above zero, giving the old and new sizes and the state line. The state line is computed after the assignment, so its `frames=` figure is the new size. That summary is the main point of the change, because the existing comment already admits the sequence can shrink without anyone being told.

Take a reload of three frames where frame 1 throws and `currentFrame` is 2. Today the log shows one "error reloading animation" line with no cause, `frames` ends up with two entries, and the next `getCurrentFrame()` returns null to a caller that dereferences it. With the new lines the log first shows the error for frame 1 of 3 with its file name and stack trace. Then comes a summary saying one frame could not be reloaded and the sequence shrank from 3 to 2, with state frames=2, files=3, centers=3, currentFrame=2. Then the first `getCurrentFrame` miss reports "no entry at index 2" with the same counts. The caller still gets null, just as before.

A second case: `addFrame` on a path whose texture fails to load, as the first frame with center 16. Before, the entry is "GameCharacter: Error al cargar imagen." plus the trace. After, it is tagged with the class name and reads as an error loading that path, with center 16, at frame 0, followed by the same trace. The lists are left untouched in both versions, because the exception fires before any `add`.

Tests for this should pin down that behaviour does not change. That covers null and 0 from the lookups, the wrap in `getNextFrame`, and a reload dropping the failing frame. A logging stub should then show the reload summary appearing only when something failed, and a run of misses on an empty animation producing one report rather than one per call. After `recycle` or a reload, a fresh miss should be reported again.

@@ -21,31 +21,49 @@
 	 * Objeto que tiene información de animación para personajes.
 	*/
 	
+	private static final String TAG = "AnimationGL";
+	
 	private List<TextureData> frames = new ArrayList<TextureData>();
 	private List<Integer> framesFiles = new ArrayList<Integer>();
 	private List<Integer> framesCenter = new ArrayList<Integer>();
+	/** Set after the first missing-frame report so per-frame lookups do not flood the log. */
+	private boolean missingFrameReported = false;
 	
 	public void addFrame(String path, int center){
 		try {
 			int id = TextureContainer.addTexture(path);
 			TextureData texture = TextureContainer.getTexture(id);
+			if (texture == null){
+				Log.e(TAG, "addFrame: no texture returned for '" + path + "' (id " + id
+						+ ", frame " + this.frames.size() + ")");
+			}
 			this.frames.add(texture);
 			this.framesFiles.add(id);
 			this.framesCenter.add(center);
 		} catch (Exception ex){
-			Log.e("GameCharacter", "Error al cargar imagen.", ex);
+			Log.e(TAG, "Error al cargar imagen '" + path + "' (center " + center
+					+ ", frame " + this.frames.size() + ")", ex);
 		}
 	}
 
 	@Override
 	public TextureData getCurrentFrame() {
-		return currentFrame < this.frames.size() ? this.frames.get(currentFrame) : null;
+		if (currentFrame < this.frames.size()){
+			return this.frames.get(currentFrame);
+		}
+		reportMissingFrame("getCurrentFrame");
+		return null;
 	}
 
 	@Override
 	public int getCurrentCenter() {
-		// An index outside the center list gives 0 instead of throwing.
-		return currentFrame < this.framesCenter.size() ? this.framesCenter.get(currentFrame) : 0;
+		// An index outside the center list gives 0 instead of throwing; the first such miss is
+		// logged.
+		if (currentFrame < this.framesCenter.size()){
+			return this.framesCenter.get(currentFrame);
+		}
+		reportMissingFrame("getCurrentCenter");
+		return 0;
 	}
 
 	@Override
@@ -58,7 +76,7 @@
 		if (animationFrame >= GameConfiguration.TIME_BETWEEN_FRAMES){
 			// Reaching the threshold resets the accumulator to zero rather than subtracting the
 			// threshold, so time beyond it is dropped. Past the last frame the index wraps to 0,
-			// and with no frames the result stays null.
+			// and with no frames the result stays null and the first such call is logged.
 			animationFrame = 0;
 			currentFrame++;
 			if (currentFrame > frames.size() - 1){
@@ -66,6 +84,8 @@
 			}
 			if (frames.size() > 0){
 				result = frames.get(currentFrame);
+			} else {
+				reportMissingFrame("getNextFrame");
 			}
 		} else {
 			result = this.getCurrentFrame();
@@ -84,22 +104,34 @@
 		}
 		this.framesFiles.clear();
 		this.frames.clear();
+		this.missingFrameReported = false;
 	}
 	
 	public void reloadAnimation(){
 		List<TextureData> newframes = new ArrayList<TextureData>();
-		// A frame whose reload throws is logged and left out of the new list, so the rebuilt
-		// sequence can be shorter.
+		int failed = 0;
+		// A frame whose reload throws is logged with its index and file and left out of the new
+		// list, so the rebuilt sequence can be shorter; any shortfall is reported once at the end.
 		for (int t = 0; t < frames.size(); t++){
+			String fileName = null;
 			try {
-				int id = TextureContainer.addTexture(frames.get(t).fileName);
+				fileName = frames.get(t).fileName;
+				int id = TextureContainer.addTexture(fileName);
 				TextureData texture = TextureContainer.getTexture(id);
 				newframes.add(texture);
 			} catch (Exception ex){
-				Log.e("Animation", "error reloading animation");
+				failed++;
+				Log.e(TAG, "error reloading animation frame " + t + " of " + frames.size()
+						+ " from '" + fileName + "'", ex);
 			}
 		}
+		int oldSize = frames.size();
 		frames = newframes;
+		missingFrameReported = false;
+		if (failed > 0){
+			Log.e(TAG, "reloadAnimation: " + failed + " frame(s) could not be reloaded, sequence shrinks from "
+					+ oldSize + " to " + frames.size() + " (" + describeState() + ")");
+		}
 	}
 	
 	public void unload(){
@@ -108,4 +140,21 @@
 		}
 	}
 	
+	/**
+	 * Logs, only once until the frame list is rebuilt or recycled, that an entry was requested at
+	 * an index this animation does not have, with the list sizes needed to tell why.
+	 */
+	private void reportMissingFrame(String where){
+		if (missingFrameReported){
+			return;
+		}
+		missingFrameReported = true;
+		Log.e(TAG, where + ": no entry at index " + currentFrame + " (" + describeState() + ")");
+	}
+	
+	private String describeState(){
+		return "frames=" + frames.size() + ", files=" + framesFiles.size()
+				+ ", centers=" + framesCenter.size() + ", currentFrame=" + currentFrame;
+	}
+	
 }
